A permission rationale dialog can only lead one way today: the positive button asks for the permissions again, and every other button just reports a refusal. When a user has already refused a permission for good, asking again is useless, and the natural next step is the app's page in the system settings. Please let the rationale dialog's neutral button take the user straight to that settings page. It should still report the refusal to the callbacks exactly as today, so existing screens keep their flow. The negative button and dismissals should behave as they do now.

The listener sorts a click into two cases. A `which` of -1 counts as acceptance: it reports `onRationaleAccepted` and asks for the permissions again through the host chosen in the constructor. Anything else counts as refusal: it reports `onRationaleDenied` and then `notifyPermissionsDenied`, which passes every permission of the request to `onPermissionsDenied`. The neutral button falls into the second case, so it means the same thing as the negative button.

That leaves a gap. When permissions are refused permanently, the system no longer shows its prompt, and asking again from the positive button achieves nothing. The only useful path for the user is the app's details page in the system settings, and the dialog has no way to get there. The neutral button is already routed to this listener and has no meaning of its own, so it is the right button to give that job.

I keep the refusal reporting for the neutral button. At the moment of the click the permissions are still not granted, and both dialog fragments create this listener with a null rationale listener and a `callbacks` object that probably drives what the screen does next. If the neutral button reported nothing, the caller would wait for an answer that never comes. So in the refusal branch I leave `onRationaleDenied` and `notifyPermissionsDenied` where they are, in the same order. After them, only when `which` equals `DialogInterface.BUTTON_NEUTRAL`, the listener opens the settings page. I use the framework constant, not a bare number, so the check reads for itself. I leave the existing -1 check alone because it is not part of this change.

Opening the settings page needs an `Activity` to start from. I put that logic in a private `openAppSettings` method that follows the rule already used in the positive branch. A `Fragment` host gives its `getActivity()`, an `Activity` host is used directly, and anything else, including a null host, gives no activity. I could have made it throw the same "Host must be an Activity or Fragment!" exception the positive branch uses. That would be wrong here: by the time the settings page is opened the refusal has already been reported, and a failure to open an extra screen should not crash the app after the callbacks ran. So a missing activity simply means no settings page. The same holds for a fragment that is detached at click time, where `getActivity()` returns null.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`, which the system settings app resolves to this app's own page. Some devices do not handle that action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing more, for the same reason as above: the refusal is already reported and the dialog is closing anyway. No `FLAG_ACTIVITY_NEW_TASK` is needed because the intent is started from an activity context.

Three examples. With `which` equal to -1 nothing changes: acceptance is reported and the permissions are requested through the host. With the negative button's value, the new lines do the same as today: `onRationaleDenied(requestCode)` if a rationale listener exists, then `onPermissionsDenied(requestCode, Arrays.asList(args.permissions))`, and no settings check matches. With `BUTTON_NEUTRAL` the code today does exactly what it does for the negative button. Afterwards it does the same two callbacks and then starts the app details settings screen for the host activity's package.

Other changes follow from this. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The header comment says "any other click" only reports denial, and the comment beside the -1 check says every other value counts as a refusal. Both are still true for the callbacks, but they no longer tell the whole story, so I extend them to mention the neutral button. The constructors, the way the host is chosen, and the positive branch stay as they are, so both existing ways of building the listener still compile and behave as before. The dialog fragments decide which buttons are shown. Until one of them adds a neutral button, nothing visible changes.

A test should pin down the three branches. With a mocked or Robolectric activity as host, a neutral click should start an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. It should also call `onPermissionsDenied` with every permission of the request. A negative click should call the same callbacks and start no activity. A positive click should still lead to the permission request. A neutral click with a fragment host whose activity is null should report the refusal and not throw.

One ordering detail is worth keeping. The callbacks run before the settings screen is launched, so a caller that reacts to `onPermissionsDenied`, for example by updating its UI, does so while the activity is still in front. The settings screen then opens on top of it.

@@ -2,12 +2,18 @@
  * Handles both buttons of a permission rationale dialog. The constructor picks the host that will
  * ask for permissions; a positive click reports acceptance and then requests the permissions
  * through that host, and any other click reports the rationale as denied and passes every
- * permission of the request to onPermissionsDenied.
+ * permission of the request to onPermissionsDenied. The neutral button is reported as a refusal
+ * in the same way, and it also opens the app's page in the system settings so the user can grant
+ * permissions that can no longer be requested.
  */
 package permission.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +52,7 @@
     public void onClick(DialogInterface dialog, int which) {
         int requestCode = args.requestCode;
         // -1 is the value Android uses for the positive dialog button; every other value counts as
-        // a refusal.
+        // a refusal, and the neutral button additionally opens the app's settings page.
         if (which == -1) {
             String[] perms = args.permissions;
             if (rationaleCallbacks != null) {
@@ -67,6 +73,11 @@
                 rationaleCallbacks.onRationaleDenied(requestCode);
             }
             notifyPermissionsDenied();
+            // The neutral button still counts as a refusal for the callbacks above, but it also
+            // takes the user to the system settings page of the app.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                openAppSettings();
+            }
         }
     }
 
@@ -75,4 +86,27 @@
             callbacks.onPermissionsDenied(args.requestCode, Arrays.asList(args.permissions));
         }
     }
+
+    private void openAppSettings() {
+        Activity activity;
+        if (host instanceof Fragment) {
+            activity = ((Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            activity = (Activity) host;
+        } else {
+            activity = null;
+        }
+        // Without an activity there is nothing to start the settings screen from; the refusal
+        // has already been reported, so there is nothing else to do.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the refusal has already been reported.
+        }
+    }
 }
